Native ads loaded through the AdMob controller are never destroyed. release() frees only the banner, so every UnifiedNativeAd from every round stays alive until the process dies. The batch handed to a MyNativeAdsListener is also one shared list. The next call to loadNativeAds clears and refills it, so ads a screen already received disappear from under it.

Each round should deliver its own list, and that list should stay intact after later rounds. release should destroy every native ad loaded since init. Ads that arrive after release should be destroyed at once instead of being delivered.

Native ads flow through this controller in one way. init creates mNativeAdsList once. Every call to loadNativeAds stores the caller's listener in mNativeAdsListener and calls mNativeAdsList.clear(), then asks the single AdLoader for up to five ads. The loader is built on the first call only. Its onUnifiedNativeAdLoaded callback appends each ad to mNativeAdsList. Once the loader reports it is no longer loading, the callback hands that same list object to onAdsLoaded. The failure callback hands it over under the same condition. The existing comment already admits the consequence: the listener gets the one shared list, and its contents change when the next round starts.

I see two lifecycle problems. The first is ownership of the list. The adapters in this app bind ads by calling inflateNativeAd with a UnifiedNativeAd, so they probably keep the delivered list, or items taken from it, while a screen is up. If a second screen, or a refresh, calls loadNativeAds, the first caller's list is emptied. It then fills with ads meant for someone else, all without that caller being told.

The second problem is that nothing ever destroys a native ad. UnifiedNativeAd holds native resources and is meant to be destroyed when it is no longer shown. release() today frees only the banner, and its comment says outright that the native loader is left as it is. The loaded ads are not even tracked anywhere beyond the current round, because clear() drops the references to the previous round's ads. Nobody could destroy them later even if they wanted to.

The fix has two parts. Each round starts a fresh list instead of clearing the shared one. A second list, mLoadedNativeAds, records every native ad loaded since init, so release can walk it and call destroy() on each ad. The fresh list per round answers the ownership question: whatever a listener received stays exactly as it was delivered. The tracking list answers the resource question without guessing when a caller has stopped showing an ad.

I also consider destroying the previous round's ads as soon as a new round starts. That would bound memory within a long session. However, an adapter may well still be displaying those ads when another screen asks for more, and destroying an ad that is still bound to a UnifiedNativeAdView is worse than keeping it a little longer. Handing the listener a copy of the list at delivery, while keeping the shared list internally, is another option the code suggests. But a fresh list per round gives the same isolation with less copying, and it keeps one list per round. So I keep every ad until release, which AdsController calls when the owning screen goes away.

Release also has to cope with a round that is still in flight. The loader may deliver an ad after release has run. If that ad were appended and delivered, it would reach a listener whose screen is gone, and it would land in a tracking list nobody will walk again. So release also sets mNativeAdsListener to null. Both callbacks treat a null listener as "nobody will show this". The success callback destroys the ad on arrival and returns. The failure callback skips the delivery.

Using the listener field as the signal, instead of adding a separate released flag, has a useful side effect. A later call to loadNativeAds sets a listener again, so the controller works normally afterwards and no state is stuck. It also changes one existing edge case. Today a null listener passed to loadNativeAds would crash inside the callback. After the change, those ads are simply destroyed. I consider that strictly better, and AdsController passes on the listener it is given.

init needs care too. It currently replaces mNativeAdsList unconditionally. I create the tracking list only when it does not exist yet. If init ever runs twice on the same controller without a release in between, ads loaded before the second init still get destroyed by the eventual release instead of being orphaned. The per-round list can still be created in init as before, since loadNativeAds replaces it anyway.

Inside loadNativeAds, the clear() call becomes an assignment of a new ArrayList, and its comment has to change with it. The old comment says the listener receives the same list object and that its contents change with the next round, which will no longer be true. The comment about the loader being built only once stays accurate, because both callbacks still read fields rather than captured values. They read mNativeAdsListener and mNativeAdsList, so they pick up the new round's list and listener. The success callback now also appends each ad to mLoadedNativeAds.

A worked example helps me check the behaviour. Suppose a caller requests cnt 3 and all three ads load; under both versions the listener receives a list of three ads. The same caller, or another, then requests cnt 8, which the existing cap turns into 5. Today the first list is cleared when that call starts. The first caller's reference then briefly holds zero ads, then up to five new ones, and the same object is delivered again. After the change, the first list still holds its three ads. The second round fills a separate list with up to five. Calling release then destroys up to eight ads, where today it destroys none and only the banner is freed.

Overlapping rounds keep their current behaviour. If loadNativeAds is called while the loader is still busy, late ads from the old round land in the new round's list, just as they land in the refilled shared list today. Failure handling is also unchanged. A round where some ads failed still delivers whatever loaded, now guarded by the listener check as well. The interstitial and the loader itself are still left alone by release, and I update release's comment to say exactly that.

The header comment of the class currently speaks of a "shared list". It has to describe the per-round list instead, and it should add that release destroys the native ads. Callers must not keep showing ads after calling it. That is the one thing a caller would notice: ads delivered earlier become unusable after release.

A test should pin down three things, with UnifiedNativeAd and the loader mocked. First, two consecutive rounds deliver two distinct list objects, and the first keeps its contents after the second round completes. Second, release calls destroy() exactly once on every ad from every round, and calling it twice does not destroy any ad a second time, because the tracking list is cleared. Third, an ad arriving after release is destroyed immediately and onAdsLoaded is not called. A failure callback after release must not call onAdsLoaded either.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AdMob ads. init finds and loads the banner and prepares an interstitial when the
  * configured types select AdMob (type 0). showInterstitialAd displays a ready interstitial, and
- * loadNativeAds gathers a batch of native ads into a shared list handed to a MyNativeAdsListener.
+ * loadNativeAds gathers a batch of native ads into a fresh list per round, handed to a
+ * MyNativeAdsListener, so a list already delivered keeps its ads when the next round starts.
  * The interstitial reloads after each close, so a later show can find it ready. The static
  * inflateNativeAd binds one loaded native ad to a caller-supplied view, and init must run first
- * because it sets the context and creates the list that loadNativeAds fills.
+ * because it sets the context and creates the lists that loadNativeAds fills. release destroys
+ * every native ad loaded since init, so callers must stop showing those ads once it has run.
  */
 package com.brabetec.yellow_smaragd.ads;
 
@@ -43,14 +45,28 @@
     private MyAdsListener mAdsListener;
 
     private AdLoader mAdLoader; // ADMOB NATIVE AD
+    /**
+     * The ads of the current round; every round starts a new list, so a list already handed to a
+     * listener is never cleared or refilled afterwards.
+     */
     private List<Object> mNativeAdsList; // ADMOB NATIVE AD
-    private MyNativeAdsListener mNativeAdsListener; // ADMOB NATIVE AD: the listener of the latest load
+    /**
+     * Every native ad loaded since init, across all rounds, kept so that release can destroy them.
+     */
+    private List<UnifiedNativeAd> mLoadedNativeAds; // ADMOB NATIVE AD
+    /**
+     * The listener of the latest load. release sets it to null; ads that arrive while it is null
+     * are destroyed at once instead of being delivered.
+     */
+    private MyNativeAdsListener mNativeAdsListener; // ADMOB NATIVE AD
 
     public void init(Context context, Activity activity, View view, MyAdsListener adsListener) {
         mContext = context;
         mAdsListener = adsListener;
 
         mNativeAdsList = new ArrayList<>(); // ADMOB NATIVE AD
+        // Kept across a repeated init, so ads loaded before it are still destroyed by release.
+        if (mLoadedNativeAds == null) mLoadedNativeAds = new ArrayList<>(); // ADMOB NATIVE AD
 
         // Without a given view the banner is looked up in the activity's whole window, so activity
         // must be non-null in that case.
@@ -107,10 +123,17 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (mNativeAdsListener == null) {
+                    // Released while this round was in flight: nobody will show the ad, so it is
+                    // destroyed right away instead of being kept.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Each loaded ad is appended, and the list is handed over only once the loader has
                 // finished the whole batch, so the listener gets one call per round instead of one
-                // per ad.
+                // per ad. The ad is also tracked until release destroys it.
                 mNativeAdsList.add(unifiedNativeAd);
+                mLoadedNativeAds.add(unifiedNativeAd);
                 if (!mAdLoader.isLoading()) {
                     mNativeAdsListener.onAdsLoaded(mNativeAdsList);
                 }
@@ -126,17 +149,18 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "failed to load Ad");
                     // Failures also deliver once loading is over, so a round where some ads failed
-                    // still reaches the listener.
-                    if (!mAdLoader.isLoading()) {
+                    // still reaches the listener, unless release has cleared it meanwhile.
+                    if (!mAdLoader.isLoading() && mNativeAdsListener != null) {
                         mNativeAdsListener.onAdsLoaded(mNativeAdsList); // the ads that did load, if any
                     }
                 }
             }).build();
         }
 
-        // Clearing before the request keeps earlier rounds out of this batch; the listener
-        // receives this same list object, so its contents change when the next round starts.
-        mNativeAdsList.clear();
+        // A new list before the request keeps earlier rounds out of this batch, and a list a
+        // listener already received keeps its ads when this round starts; those earlier ads stay
+        // tracked until release destroys them.
+        mNativeAdsList = new ArrayList<>();
         // Example: cnt 8 becomes 5, while cnt 3 stays 3.
         if (cnt > 5) cnt = 5;
         // Request at most five ads at once.
@@ -144,9 +168,22 @@
     }
 
     void release() {
-        // Frees the banner view if init found one; the interstitial and native loader are left as
-        // they are.
+        // Frees the banner view if init found one and destroys every native ad loaded since init;
+        // the interstitial and the native loader are left as they are.
         if (mAdView != null) mAdView.destroy();
+        // Ads of a round still in flight then arrive with no listener and are destroyed on arrival.
+        mNativeAdsListener = null;
+        destroyLoadedNativeAds();
+    }
+
+    // ADMOB NATIVE AD
+    private void destroyLoadedNativeAds() {
+        if (mLoadedNativeAds == null) return;
+        for (UnifiedNativeAd ad : mLoadedNativeAds) {
+            ad.destroy();
+        }
+        // Cleared so that a second release does not destroy the same ads again.
+        mLoadedNativeAds.clear();
     }
 
     /**
